Make the key lookups in AdPlacement cheaper. toShowEventName assembles a new string on every call, even though the names for the known placement keys never change, and resolveGroup passes through a synchronized lazy wrapper each time. Both probably run for every ad that is requested or reported, so this small cost and garbage keep recurring. For known keys, including "open_screen_error", neither call should allocate or go through lazy initialisation. It is fine for the setup work to happen when the enum is initialised. Results must stay the same for every key, known or unknown.

Two things cost more than they should in the companion. The first is toShowEventName, which evaluates the template "ad_${key}_show" on each call, so every call allocates a string and whatever the concatenation needs along the way. The second is groupMap, a lazy delegate in SYNCHRONIZED mode. The lock itself is only taken while the map is being built, but every later read in resolveGroup still goes through the Lazy object and its volatile check before it reaches the HashMap. Neither cost is large, but both recur for as long as ads are shown, and neither buys anything once the map exists.

The set of known keys is fixed at compile time: it is the enum entries plus "open_screen_error". The group and the show event name of each of these keys are therefore constants in practice. I want to compute both once and let each public function do a single hash lookup and a field read. A small private class, KeyInfo, holds the two strings, and one map from key to KeyInfo replaces groupMap. A second map just for event names would also work, but it would repeat the loop and the "open_screen_error" line, and the two maps could then drift apart.

Storing the event name as a property on each enum entry is the other obvious route. It does not fit well, because toShowEventName takes a raw string and would still need a map to find the entry. More importantly, "open_screen_error" has no entry of its own, so it would need separate treatment in both functions. With KeyInfo it is simply one more row in the table, put in after the loop exactly as it is today.

I drop the lazy delegate rather than switch it to another mode, since PUBLICATION would still leave a volatile read on each access. A plain val in the companion is initialised as part of the enum's own static initialisation, after the entries exist, so AdPlacement.values() is safe to call there. The JVM's class initialisation lock also provides the safe publication that SYNCHRONIZED mode provided. The price is that the table is built as soon as the enum is first used, even if nobody ever looks up a key. That is one small object and one short string per key, which I consider acceptable. The header comment says the map is built on first use, so it has to change too.

Take "edit_pdf_1" as an example. Today resolveGroup goes through the delegate and returns "edit_pdf", while toShowEventName builds a fresh "ad_edit_pdf_1_show" on each call. With the table, both functions find the same KeyInfo and return its stored strings, so the values are equal and nothing is allocated. For "foo", resolveGroup finds no row and still returns "foo", and toShowEventName falls back to building "ad_foo_show". That unknown-key path now pays for one failed lookup on top of the concatenation, which is a fair trade if unknown keys are rare, as they probably are.

The text of the event name must have one definition, because a reporting backend probably matches on it. I therefore keep the template in a private function, buildShowEventName, and use it both when filling the table and in the fallback for unknown keys. One side effect is that repeated calls with a known key now return the same String instance instead of a new one. Strings are immutable, so a caller could only notice this by comparing references. The signatures of resolveGroup and toShowEventName do not change.

A test should loop over all entries and check that resolveGroup(key) equals the entry's group and that toShowEventName(key) equals "ad_" + key + "_show". It should also pin "open_screen_error", which must give "open_screen" and "ad_open_screen_error_show", and an unknown key such as "foo". An identity check on two calls of toShowEventName with the same known key would confirm that the name is not rebuilt. I would not assert on timings, since they would be unstable at this scale.

@@ -1,8 +1,9 @@
 /*
  * Lists ad placements, each with a reporting key and a group that several placements can share,
  * and maps keys back to their groups. Entries given only a key use the secondary constructor. The
- * companion builds its key-to-group map from all entries on first use, so resolveGroup and
- * toShowEventName work on raw key strings without needing an entry.
+ * companion builds one table from all entries when the enum is initialised. It holds the group and
+ * the show event name of each key, so resolveGroup and toShowEventName work on raw key strings
+ * without needing an entry.
  */
 package ads2
 
@@ -40,26 +41,38 @@
     ;
 
     /**
+     * The strings the companion hands out for one known key, built once so that a lookup does not
+     * allocate.
+     */
+    private class KeyInfo(val group: String, val showEventName: String)
+
+    /**
      * Entries given only a key get priority 3 and a group equal to the key, so FILE_LIST belongs
      * to group "filelist".
      */
     constructor(key: String) : this(3, key, key)
 
     companion object Helpers {
-        private val groupMap by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            HashMap<String, String>().apply {
-                for (placement in AdPlacement.values()) {
-                    put(placement.key, placement.group)
-                }
-                // Added after the loop, this key has no entry of its own but still resolves to
-                // "open_screen".
-                put("open_screen_error", "open_screen")
+        // Filled during class initialisation and only read afterwards, so lookups need neither a
+        // lock nor a lazy wrapper.
+        private val keyInfos: Map<String, KeyInfo> = HashMap<String, KeyInfo>().apply {
+            for (placement in AdPlacement.values()) {
+                put(placement.key, KeyInfo(placement.group, buildShowEventName(placement.key)))
             }
+            // Added after the loop, this key has no entry of its own but still resolves to
+            // "open_screen".
+            val errorKey = "open_screen_error"
+            put(errorKey, KeyInfo("open_screen", buildShowEventName(errorKey)))
         }
 
         // Unknown keys resolve to themselves: "home_banner_3" gives "home_banner", while "foo"
         // gives "foo".
-        fun resolveGroup(key: String): String = groupMap[key] ?: key
-        fun toShowEventName(key: String): String = "ad_${key}_show"
+        fun resolveGroup(key: String): String = keyInfos[key]?.group ?: key
+
+        // Known keys return their stored name; only unknown keys have it built on each call.
+        fun toShowEventName(key: String): String =
+            keyInfos[key]?.showEventName ?: buildShowEventName(key)
+
+        private fun buildShowEventName(key: String): String = "ad_${key}_show"
     }
 }
